Tapping one of the app shortcuts (Create Game, My Booking or Book Venues) while the app is already open in the background is unreliable. If the same shortcut started the app, a second tap may only bring the old screen forward, and the requested action is ignored. A different shortcut can pile another home screen on top of the old ones. Every tap should open HomeActivity afresh with that shortcut's action and nothing left beneath it, even if this closes screens that were still open. Labels, icons, action strings and the order of the shortcuts stay as they are.

Each of the three shortcuts hands `setIntent` an `Intent` for `HomeActivity` that carries an action and nothing else. No launch flags are set, so how the tap behaves is left to the platform's defaults. Those defaults are fine when the app is not running, because a new task is created and `HomeActivity` receives the action. The weakness appears when a task for the app already exists.

For a dynamic shortcut, the platform adds `FLAG_ACTIVITY_NEW_TASK` to the first intent and otherwise launches it as published. That flag looks for an existing task with the right affinity before it creates one. If the root of that task was started by an equivalent intent, Android treats the tap as a request to return to the task and simply brings it to the front. Equivalence here is `Intent.filterEquals`, which compares action, data, type, component and categories, but not flags or extras. If the root intent differs, a new activity is placed on top of what the task already holds.

Take `CREATE_ACTIVITY_SHORTCUT` as an example. The user starts the app cold with it, moves on to some other screen, presses Home and taps the same shortcut again. Today the flags on the published intent are 0, the component is `HomeActivity` and the action equals the one at the root of the task. The old task comes forward showing whatever was on top, and no activity receives the create action. If `HomeActivity` runs with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the same second tap finishes the old activities and starts `HomeActivity` again with the create action.

The second example is a cold start with `CREATE_ACTIVITY_SHORTCUT` followed by a tap on `MY_BOOKINGS_SHORTCUT`. The actions differ, so today a second `HomeActivity` goes on top of the first one, and Back walks through the earlier screens. With the two flags, the task contains only the new `HomeActivity` with the bookings action. All of this assumes that `HomeActivity` uses the standard launch mode, which is probably the case but should be checked in the manifest. A mode such as `singleTask` would already change part of the present behaviour.

I considered `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the existing instance through `onNewIntent`. It only helps when `HomeActivity` is on top of the task, and it depends on that activity handling `onNewIntent`, which I would have to check. `FLAG_ACTIVITY_CLEAR_TOP` comes closer, but it leaves alone any activity that lies below `HomeActivity`. Clearing the task gives one result for every starting state, and it is also what the platform does for static shortcuts declared in XML, so users get the behaviour they know from other apps.

The cost is that a tap discards whatever was open, for example a half-filled form on a screen above `HomeActivity`. I accept that, because the user has explicitly asked for another destination, and the task states this outcome. `FLAG_ACTIVITY_CLEAR_TASK` is only valid in combination with `FLAG_ACTIVITY_NEW_TASK`. I therefore set both explicitly instead of relying on the platform to add the second one.

The three intents differ only in their action, so I build them in one private function, `homeIntent`, which takes the action string. Repeating the flag expression three times would work too, but a later shortcut could easily miss it and bring the problem back for that entry alone. The reason for the flags is not obvious from the code, so it belongs in the comment on that function. The file header describes how the shortcuts open `HomeActivity`, and it should mention the cleared task as well.

Callers need no change. `HomeFragment` passes `playoShortcutManager.shortcuts` to `addDynamicShortcuts`, and the getter keeps its type and its branch for older versions. Labels, icons and action constants are untouched, so whatever `HomeActivity` does with the action should keep working. `addDynamicShortcuts` updates shortcuts whose ids are already published, so existing installations should pick up the new intents the next time the fragment publishes them. Until then, an already published shortcut keeps its old behaviour.

A test on API 25 or newer should read `shortcuts` and check, for each entry, that the intent has the expected action, that its component is `HomeActivity`, and that both flags are present. Checking every entry matters more than checking one, since the fault would return per shortcut. An instrumented test could also launch the same intent twice with another activity opened in between, and then assert that a fresh `HomeActivity` is on top and is the only activity in the task. The repeated tap on the same shortcut is the case to pin down first, because there the action is lost entirely.

@@ -1,6 +1,7 @@
 /*
  * Builds three app shortcuts (create game, bookings and venue listing), each opening HomeActivity
- * with its own action string from the companion object. Each ShortcutInfo is built lazily on the
+ * with its own action string from the companion object. A tap clears the app's existing task first,
+ * so HomeActivity always starts afresh with that action. Each ShortcutInfo is built lazily on the
  * first read of shortcuts and then reused. The getter returns all three only on API 25 (N_MR1) or
  * newer.
  */
@@ -29,10 +30,7 @@
             .setShortLabel("Create Game")
             .setLongLabel("Create Game")
             .setIcon(Icon.createWithResource(context, R.drawable.ic_create_playo_activity))
-            .setIntent(
-                Intent(context, HomeActivity::class.java)
-                    .setAction(CREATE_ACTIVITY_SHORTCUT)
-            )
+            .setIntent(homeIntent(CREATE_ACTIVITY_SHORTCUT))
             .build()
     }
 
@@ -41,10 +39,7 @@
             .setShortLabel("My Booking")
             .setLongLabel("View All Bookings")
             .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_order_history))
-            .setIntent(
-                Intent(context, HomeActivity::class.java)
-                    .setAction(MY_BOOKINGS_SHORTCUT)
-            )
+            .setIntent(homeIntent(MY_BOOKINGS_SHORTCUT))
             .build()
     }
 
@@ -53,10 +48,7 @@
             .setShortLabel("Book Venues")
             .setLongLabel("Book Venues")
             .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_venues))
-            .setIntent(
-                Intent(context, HomeActivity::class.java)
-                    .setAction(VENUE_LISTING_SHORTCUT)
-            )
+            .setIntent(homeIntent(VENUE_LISTING_SHORTCUT))
             .build()
     }
 
@@ -78,6 +70,24 @@
     }
 
     /**
+     * Builds the intent that opens HomeActivity for one shortcut, always in a cleared task.
+     *
+     * For a dynamic shortcut the platform adds only FLAG_ACTIVITY_NEW_TASK by itself. That is not
+     * enough when the app already has a task:
+     * - if the same shortcut started that task, the intents count as equal, so the task just comes
+     *   to the front and the action is never delivered;
+     * - if the action differs, another HomeActivity is stacked on top of the old screens.
+     *
+     * FLAG_ACTIVITY_CLEAR_TASK finishes the old screens first, as the platform does for static
+     * shortcuts. It is only valid together with FLAG_ACTIVITY_NEW_TASK, so both are set here.
+     */
+    private fun homeIntent(action: String): Intent {
+        return Intent(context, HomeActivity::class.java)
+            .setAction(action)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
      * The action is the only thing that differs between the three shortcut intents, so it is what
      * tells them apart when HomeActivity is launched.
      */
